The parent-category list has a show flag that callers can set and read, and selection bookkeeping that is cleared on add, remove and "cancel all". But nothing in the list ever selects anything, and binding ignores the flag, so neither does anything visible. I want an edit mode, switched with the existing show flag, that lets the user pick parent categories and act on them. While it is on, tapping a header should select or deselect that category rather than navigate, and the row should look selected. Callers need to read the picks in list order, select all, remove the picked rows, and hear when the count changes. Leaving edit mode clears the picks. Outside edit mode, behaviour stays exactly as today.

Today the adapter binds each parent row in two parts. It sets the title, then builds a fresh two-column grid whose child adapter is handed the parent's children list. A child tap starts CommonNewsListActivity with "id" and "title" extras. A tap on the `pf` header calls `listener.itemClick(entity, position)` if a listener is set. Next to that sits machinery that suggests a selection feature was planned but never finished. The `isShow` field is documented as stored and returned only, with binding never reading it. The inherited `mSelectedPosition` flags are written false in `addAll`, cut in `removeItem` and reset in `cancelAllSelected`, yet nothing ever sets one true. The result is an adapter that advertises selection and a show toggle but offers neither to the user.

The listing screen builds this adapter with an empty list, sets a `MyListener`, and fills it through `addAll`. It never calls `setShow`, so the flag is always false there. That gives me room. If the flag means "edit mode", nothing changes for the current screen as long as every new path only runs when the flag is true.

I could store the new state in the inherited flags, but I prefer not to. They are keyed by position. `removeItem` calls `removeAt(position)` on them, which probably drops the entry at that index without moving the later keys down. `addAll` always writes keys from 0 upward, whatever the list already holds. Building a feature on that bookkeeping would mean fixing it too, and it probably lives in the shared base adapter whose contract I cannot safely change from here. Instead I keep the chosen parents in a set owned by this class. It compares entities by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way two parents whose fields happen to match are still separate picks, and I rely on no `equals` in the entity class. The inherited flags keep doing exactly what they do today.

In binding, the header view gets `setSelected(isShow && selectedItems.contains(entity))`. Any state-list background on that layout can then show the pick, and rows recycled after edit mode ends go back to unselected. The header click lambda checks `isShow` first. In edit mode it toggles the entity in the set, updates the tapped view's selected state at once, and returns without calling `listener`. Outside edit mode it falls through to the old null check and `listener.itemClick(entity, position)`. The child grid's click handler returns early while `isShow` is true, so a stray tap on a child cannot start an activity during editing. The comments that say the flag is never read, and the one saying parent taps always reach the listener, become false, so I rewrite them along with the class header.

Callers get a small public API. `getSelectedItems()` walks `mData` and returns the picked parents in list order as a new list. `getSelectedCount()` returns the set's size. `selectAll()` adds every entity but only while in edit mode, because picks outside edit mode would be invisible and would suddenly show up at the next `setShow(true)`. `removeSelected()` removes the picked rows. A separate `OnSelectionChangedListener` with one `onSelectionChanged(int)` method reports count changes, so the screen can update a counter or a delete button. I do not add that callback to `MyListener`: the existing anonymous implementation would then fail to compile, and a default method depends on the toolchain's language level.

`removeSelected()` walks the data from the end down to index 0 and calls the existing `removeItem(i)` for each picked entity. Going backwards keeps the lower indices valid while rows come out. Reusing `removeItem` means each removal still gets its `notifyItemRemoved`, the inherited flag is trimmed the same way as before, and `notifyItemRangeChanged` runs over the rows that follow.

For this, `removeItem` now keeps the value returned by `mData.remove(position)`. It drops that entity from the set and fires the callback if it was picked. This also covers a caller that removes a single row directly, and the set never holds an entity that is gone from the list. It assumes `mData` is typed with the adapter's element type, which is probably how the base adapter declares it.

`cancelAllSelected` now clears the set as well as resetting the inherited flags. It still calls `notifyDataSetChanged`, so headers redraw unselected. It reports to the selection listener only if something was actually picked.

`setShow` becomes more than a setter. If the value does not change it returns at once. When edit mode is switched off it clears any picks and reports that. In both directions it calls `notifyDataSetChanged`, because every visible header has to re-read the flag to show or drop its selected state. `isShow()` still returns the last value given, false until then, so its doc comment stays true.

An example with parents A, B and C at positions 0 to 2 and a listener set. Today, tapping B's header calls `itemClick(B, 1)` whether or not `setShow(true)` was called. With the new lines and the flag still false, the same tap still calls `itemClick(B, 1)`. After `setShow(true)`, that tap calls nothing. B's header becomes selected, `getSelectedItems()` gives [B], and the selection listener hears 1. Tapping B again clears it and reports 0.

A second example: in edit mode with A and C picked, `removeSelected()` first calls `removeItem(2)`, which leaves [A, B] and range-changes zero rows from 2. It then calls `removeItem(0)`, which leaves [B] and range-changes one row from 0, so B rebinds with position 0 in its captured click. The listener hears 1 and then 0, and `getSelectedItems()` is empty. If `setShow(false)` is called instead with A and C picked, the set empties, the listener hears 0 once, and the rows redraw unselected.

Tests should pin down the following. With the flag false, header and child taps behave as before. In edit mode, header taps toggle picks, the header's selected state matches, and `listener` is never called. `getSelectedItems()` follows list order, not tap order. `selectAll()` does nothing outside edit mode. `removeSelected()` leaves exactly the unpicked rows in their original order. A direct `removeItem` of a picked row lowers the count. `cancelAllSelected` and `setShow(false)` both empty the selection, and the callback fires only when the count actually changes.

@@ -2,9 +2,11 @@
  * Lists parent categories, each row holding a title and a two-column grid of its child categories.
  * Each bind builds a PeriodicalChildListAdapter over the parent's children; tapping a child opens
  * CommonNewsListActivity with the child's id and name as extras, while tapping the parent's header
- * area goes to this adapter's own listener. The inherited selection flags follow the data through
- * addAll, removeItem and cancelAllSelected, and a boolean show flag is stored for callers through
- * isShow and setShow.
+ * area goes to this adapter's own listener. While the show flag (isShow and setShow) is on, the
+ * adapter is in an edit mode: header taps select or deselect the parent category instead, the
+ * header view is marked selected, child taps do nothing, and the chosen parents can be read,
+ * selected wholesale or removed. The inherited selection flags follow the data through addAll,
+ * removeItem and cancelAllSelected.
  */
 package com.valberix.app.adapter;
 
@@ -24,15 +26,26 @@
 import com.valberix.go.common.adapter.GoAdapter;
 import com.valberix.go.common.adapter.GoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PFListAdapter extends GoAdapter<NewsTypeEntity> {
     private Context ctx;
     /**
-     * Only stored and returned through setShow and isShow; binding does not read it.
+     * Edit mode: while true, header taps toggle the parent's selection instead of reaching the
+     * listener, and child taps are ignored.
      */
     private boolean isShow = false;
     private MyListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Parents chosen in edit mode, compared by identity so entities with equal fields stay apart.
+     */
+    private final Set<NewsTypeEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsTypeEntity, Boolean>());
 
     public PFListAdapter(Context context, List<NewsTypeEntity> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -47,7 +60,7 @@
         // The tap target for the parent category; child taps are handled separately by the grid
         // adapter.
         RelativeLayout pfViewer = holder.getView(R.id.pf);
-
+        pfViewer.setSelected(isShow && selectedItems.contains(entity));
 
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         // A new layout manager and child adapter are created on every bind, including for recycled
@@ -64,6 +77,9 @@
         periodicalListAdapter.setListener(new PeriodicalChildListAdapter.MyListener() {
             @Override
             public void itemClick(NewsTypeEntity entity, int position) {
+                if (isShow) {
+                    return;
+                }
                 Log.d("++++++++++++:", entity.getCatName());
                 // The extras keys "id" and "title" carry the child category's id and name; the
                 // activity is started from the adapter's context.
@@ -76,9 +92,14 @@
                 ctx.startActivity(intent);
             }
         });
-        // Parent taps reach the listener with the parent entity and its bind-time position; with
-        // no listener the tap is ignored.
+        // In edit mode a parent tap toggles its selection. Otherwise it reaches the listener with
+        // the parent entity and its bind-time position; with no listener the tap is ignored.
         pfViewer.setOnClickListener(view -> {
+            if (isShow) {
+                toggleSelection(entity);
+                view.setSelected(selectedItems.contains(entity));
+                return;
+            }
             if (listener != null) {
                 listener.itemClick(entity, position);
             }
@@ -103,9 +124,12 @@
      * @param position
      */
     public void removeItem(int position) {
-        mData.remove(position);
+        NewsTypeEntity removed = mData.remove(position);
         notifyItemRemoved(position);
         mSelectedPosition.removeAt(position);
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
         // Rows from the removed index on are rebound with updated positions; e.g. 5 rows, remove
         // index 4, leaving 4, so the count is 0 and nothing else is refreshed.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -118,13 +142,78 @@
         for (int i = 0; i < mSelectedPosition.size(); i++) {
             mSelectedPosition.put(i, false);
         }
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 返回编辑模式下选中的父分类，按列表顺序
+     */
+    public List<NewsTypeEntity> getSelectedItems() {
+        List<NewsTypeEntity> result = new ArrayList<>();
+        for (NewsTypeEntity item : mData) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * 编辑模式下全选；非编辑模式时不做任何事
+     */
+    public void selectAll() {
+        if (!isShow) {
+            return;
+        }
+        int before = selectedItems.size();
+        selectedItems.addAll(mData);
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 删除所有选中的Item，从后往前删除以保持位置有效
+     */
+    public void removeSelected() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(mData.get(i))) {
+                removeItem(i);
+            }
+        }
+    }
+
+    private void toggleSelection(NewsTypeEntity entity) {
+        if (!selectedItems.remove(entity)) {
+            selectedItems.add(entity);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Returns the flag last given to setShow, false until then.
      */
@@ -132,11 +221,26 @@
         return isShow;
     }
 
+    /**
+     * Switches edit mode; leaving it clears the selection. Rows are redrawn on every change.
+     */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        if (!show && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public interface MyListener {
         void itemClick(NewsTypeEntity entity, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
